When a login request fails, the user gets nothing useful back. A login callback's error takes the same path as a missing file. That path reads its fields as a dialog builder, a context and a file name, which a login callback does not hold, so it most likely fails with a cast error. A server reply without a token is only logged, and the login dialog never comes back.

A failed login should close the progress dialog and log why it failed. That means rejected credentials, no response, or another HTTP status. The login dialog should then go back to the session so the user can try again. The stored token and credentials must stay untouched.

The callback's `kind` field decides what `target`, `data` and `extra` hold. For the login, kind 3, they are an `AccessSession`, a `Credentials` and a `LoginDialog`. The success path handles that. The error path does not. `onErrorResponse` has a `case 1` for projects and sends everything else to `default`.

That default branch dismisses the progress dialog and then evaluates `((Context) this.data).getString(...)`. For a login callback, `data` is the `Credentials` object, so the cast fails unless `Credentials` happened to be a `Context`, which it presumably is not. Even if it got past that, it would cast the `AccessSession` to an `AlertDialog.Builder`.

So today a rejected login most likely ends in a `ClassCastException` right after the spinner closes. Even at best, the user would see a "file not on server" message. `LoginDismissHandler` builds one of these callbacks, and judging by the field documentation it is the kind-3 user.

The second gap is in `onResponse`. When the reply has no "token" key, the `JSONException` path only logs "failed to retrieve token". The `finally` then closes the progress dialog. The comment inside the try states exactly that. `showLoginDialog` is never reached, so the user is left with no dialog and no way to retry except starting the flow again.

I want both failures to end the same way. Log a reason, hand the `LoginDialog` back to the session with `accessSession.showLoginDialog(loginDialog)`, and dismiss the progress dialog. The success path already hands the dialog back with that call, so the failure path reuses it. It probably reopens or re-evaluates the dialog based on the session's token, which stays unset on failure. That behaviour still has to be checked in `AccessSession`, but it is the only hook the file already uses for this purpose.

I keep this in a small private method, `loginFailed(String reason)`. It logs under the same tag the file already uses and makes the `showLoginDialog` call. Both the new error case and the `JSONException` catch call it. Dismissing the progress dialog stays where each path already does it: in the `finally` of `onResponse`, and at the end of the new case. That keeps the success order intact, where the dialog is handed back first and the spinner closes after.

For the error case I need the HTTP status. `case 1` computes it inline with a null check, because timeouts and missing connections produce a `VolleyError` without a `networkResponse`. Rather than copy that expression, I move it into a static `statusOf(VolleyError)` that returns 0 for a missing response. `case 1` then calls it. Its behaviour does not change: 403 still rewrites the builder's message and every other status, including 0, shows the builder as it was.

The new `case 3` turns the status into a reason:
- 401 or 403 mean the server rejected the login.
- 0 means no response arrived.
- Anything else is reported with its number.

The strings go to the log only. I add no user-facing resource, because the file only draws UI text from existing resource ids and inventing new ones is outside this change. The session's `token` and the `Credentials` are not touched on failure. A previously valid token therefore stays in place, and nothing is written to the token file.

Here is a 401 under the present lines: `default` runs, `progress.dismiss()` happens, then `(Context) this.data` throws. Under the new lines, `statusOf` returns 401 and the log gets "login rejected by server (status 401)". `showLoginDialog` receives the same `LoginDialog`, then the progress dialog closes and the method returns.

A timeout has a null `networkResponse`, so under the new lines the status is 0. The log reads "login failed: no response from server", and the same handback and dismissal follow.

A success reply of `{}` currently logs "failed to retrieve token" and closes the spinner. With the change it logs the same text, hands the dialog back, and closes the spinner.

The comments must follow. The class comment gains the kind-3 error behaviour and the handback on a tokenless reply. The comment inside the try in `onResponse` says the dialog "still closes" after a missing token, so it is updated to say the login dialog is handed back and the progress dialog still closes. The second constructor's note about kind 2 taking the default branch stays true, since kind 2 still lands there.

Kind 0 errors also still land in `default`. That is a separate matter and not part of this login work.

Tests should pin down four things:
- A kind-3 callback given a `VolleyError` with status 401, with 500, and with no network response never touches the `Credentials` or the session token.
- In all three cases it calls `showLoginDialog` once and dismisses the progress dialog.
- A kind-3 success with a JSON object lacking "token" does the same.
- A kind-1 callback still changes the builder message only for 403.

@@ -4,8 +4,10 @@
  * cache, appends it to a collection and passes that collection to NewFileFragment. Other kinds,
  * such as the login's kind 3, store the returned token in the session and the credentials, save
  * them to the token file when remember is checked, and hand the login dialog back to the session.
- * On error, kind 1 reports a missing project for status 403, and other kinds report a file not on
- * the server.
+ * A login reply without a token also hands the dialog back, so the user can try again.
+ * On error, kind 1 reports a missing project for status 403, kind 3 logs the failed login with its
+ * status and hands the login dialog back to the session, and other kinds report a file not on the
+ * server.
  */
 package app.access2;
 
@@ -71,14 +73,30 @@
     }
 
 
+    /**
+     * The HTTP status of a failed request, or 0 when the error carries no network response
+     * (timeout, no connection).
+     */
+    private static int statusOf(VolleyError response) {
+        return response.networkResponse != null ? response.networkResponse.statusCode : 0;
+    }
+
+    /**
+     * Kind 3 only: logs why the login failed and hands the login dialog back to the session so the
+     * user can try again. The session token and the credentials are left as they were.
+     */
+    private void loginFailed(String reason) {
+        Log.e(AccessSession.class.getName(), reason);
+        ((AccessSession) this.target).showLoginDialog((LoginDialog) this.extra);
+    }
+
     @Override
     public void onErrorResponse(VolleyError response) {
         switch (this.kind) {
             case 1: {
                 // The error may carry no network response (timeout, no connection). The status is
                 // then taken as 0.
-                final int statusCode = response.networkResponse != null
-                        ? response.networkResponse.statusCode : 0;
+                final int statusCode = statusOf(response);
                 final AlertDialog.Builder builder = (AlertDialog.Builder) this.extra;
                 // Only 403 changes the builder's message; any other status, including 0 for a
                 // missing response, shows the builder as it already was.
@@ -92,6 +110,22 @@
                 }
                 this.progress.dismiss();
                 builder.show();
+                return;
+            }
+            case 3: {
+                // A failed login leaves the session and the credentials untouched; the user gets
+                // the login dialog back to try again.
+                final int statusCode = statusOf(response);
+                final String reason;
+                if (statusCode == 401 || statusCode == 403) {
+                    reason = "login rejected by server (status " + statusCode + ")";
+                } else if (statusCode == 0) {
+                    reason = "login failed: no response from server";
+                } else {
+                    reason = "login failed (status " + statusCode + ")";
+                }
+                loginFailed(reason);
+                this.progress.dismiss();
                 return;
             }
             default: {
@@ -126,7 +160,8 @@
                 AccessSession accessSession = (AccessSession)target;
                 try {
                     // Without a "token" key, the JSONException leaves the session and the
-                    // credentials untouched, and the dialog still closes.
+                    // credentials untouched, the login dialog is handed back to the session, and
+                    // the progress dialog still closes.
                     String string = jSONObject.getString("token");
                     accessSession.token = string;
                     credentials.token = string;
@@ -141,7 +176,7 @@
                     }
                     accessSession.showLoginDialog(loginDialog);
                 } catch (JSONException jSONException) {
-                    Log.e(AccessSession.class.getName(), "failed to retrieve token");
+                    loginFailed("failed to retrieve token");
                 } finally {
                     dialog.dismiss();
                 }
